When the feedback binder's constructor fails partway, because a required view id is missing from the layout, the activity is left half bound. The fields found before the failure stay set, the rest stay empty, and the title-text click listener is never attached. The binding should be all-or-nothing: either every view field is filled in, or none are. The same exception should still be thrown.

Right now the constructor writes each view into the activity as soon as it is found. `target.mEtFeedBack`, the four radio buttons, `mRgFeedbackType`, `mEtContactMethod` and `flTag` are each assigned straight from `finder.findRequiredViewAsType`. After them comes the `tv_right_text` lookup and its listener. `findRequiredViewAsType` and `findRequiredView` throw when an id is missing. So any failure after the first line leaves the activity holding references from a binding that never finished. The comment in this block even says a missing button id throws while the group exists. For example, a layout without `rb_other` leaves `mEtFeedBack`, `mRbBuyFlow`, `mRbLogistics` and `mRbRefund` set, and everything after them null. Code that catches the failure, or checks fields for null to decide whether the form is ready, sees a form that looks partly alive. That form has no working title tap.

I want every lookup to run first into locals, and only then write all eight fields onto the activity. The view lookups are the only calls here that can throw. The assignments themselves cannot. Once the lookups are done, the rest of the constructor always completes.

I considered a try/catch that nulls out whatever was assigned and rethrows. That duplicates the field list a third time, next to the constructor and `unbind`, and is easy to let drift. Reordering is simpler and keeps the exception and its message exactly as they are today.

The `tv_right_text` lookup can stay where it is, as the last lookup. It writes only the binder's own `rightTextView`, not the activity. The listener is attached right after it, and attaching cannot fail. I put the activity field assignments after the listener block. That way the whole constructor fails before touching the activity, or it finishes completely. The listener reaches `target.onClick()` only on a later tap, by which point the fields are set. Nothing in `unbind` needs to change, because it still clears the same eight fields and detaches the same listener. The lookup strings such as "field 'flTag'" and "method 'onClick'" stay the same, so failure messages do not change. The caller that builds the binder with `new FeedbackBinder<>(target, finder, source)` gets the same result on success. The group comment stays true and moves with the lookups.

Two concrete cases show the difference. With a layout lacking `fl_tag`, the present code sets seven activity fields, leaves `flTag` untouched and throws with "field 'flTag'". The new code throws the same exception with all eight fields untouched. With a layout lacking `tv_right_text`, the present code fills all eight fields and then throws "method 'onClick'". The new code throws the same thing with none of them filled. A test should bind against a finder missing one id in the middle, say `rb_refund`. It should assert that the exception is thrown and that `mEtFeedBack` and `mRbBuyFlow` are still null. It should also check that a complete layout still binds every field and that a tap on the title text reaches `onClick()`.

@@ -21,16 +21,18 @@
     public FeedbackBinder(final T target, butterknife.internal.Finder finder, Object source) {
         super(target, finder, source);
 
-        target.mEtFeedBack = finder.findRequiredViewAsType(source, R.id.et_feedback, "field 'mEtFeedBack'", EditText.class);
-        target.mRbBuyFlow = finder.findRequiredViewAsType(source, R.id.rb_buy_flow, "field 'mRbBuyFlow'", RadioButton.class);
-        target.mRbLogistics = finder.findRequiredViewAsType(source, R.id.rb_logistics, "field 'mRbLogistics'", RadioButton.class);
-        target.mRbRefund = finder.findRequiredViewAsType(source, R.id.rb_refund, "field 'mRbRefund'", RadioButton.class);
-        target.mRbOther = finder.findRequiredViewAsType(source, R.id.rb_other, "field 'mRbOther'", RadioButton.class);
+        // Every view is looked up before anything is written to the activity, so a missing id
+        // leaves the target untouched instead of half bound.
+        EditText etFeedBack = finder.findRequiredViewAsType(source, R.id.et_feedback, "field 'mEtFeedBack'", EditText.class);
+        RadioButton rbBuyFlow = finder.findRequiredViewAsType(source, R.id.rb_buy_flow, "field 'mRbBuyFlow'", RadioButton.class);
+        RadioButton rbLogistics = finder.findRequiredViewAsType(source, R.id.rb_logistics, "field 'mRbLogistics'", RadioButton.class);
+        RadioButton rbRefund = finder.findRequiredViewAsType(source, R.id.rb_refund, "field 'mRbRefund'", RadioButton.class);
+        RadioButton rbOther = finder.findRequiredViewAsType(source, R.id.rb_other, "field 'mRbOther'", RadioButton.class);
         // The group and each of its buttons are found by id separately, so a missing button id
         // throws even when the group exists.
-        target.mRgFeedbackType = finder.findRequiredViewAsType(source, R.id.rg_feedback_type, "field 'mRgFeedbackType'", RadioGroup.class);
-        target.mEtContactMethod = finder.findRequiredViewAsType(source, R.id.et_contact_method, "field 'mEtContactMethod'", EditText.class);
-        target.flTag= finder.findRequiredViewAsType(source, R.id.fl_tag, "field 'flTag'", FlowLayout.class);
+        RadioGroup rgFeedbackType = finder.findRequiredViewAsType(source, R.id.rg_feedback_type, "field 'mRgFeedbackType'", RadioGroup.class);
+        EditText etContactMethod = finder.findRequiredViewAsType(source, R.id.et_contact_method, "field 'mEtContactMethod'", EditText.class);
+        FlowLayout flTag = finder.findRequiredViewAsType(source, R.id.fl_tag, "field 'flTag'", FlowLayout.class);
         rightTextView = finder.findRequiredView(source, R.id.tv_right_text, "method 'onClick'");
         // The view passed to doClick is dropped because the activity's onClick takes no arguments.
         // Any further view wired to that handler could not be told apart from this one.
@@ -40,6 +42,16 @@
                 target.onClick();
             }
         });
+
+        // Nothing below can throw, so the activity gets all of its views or none of them.
+        target.mEtFeedBack = etFeedBack;
+        target.mRbBuyFlow = rbBuyFlow;
+        target.mRbLogistics = rbLogistics;
+        target.mRbRefund = rbRefund;
+        target.mRbOther = rbOther;
+        target.mRgFeedbackType = rgFeedbackType;
+        target.mEtContactMethod = etContactMethod;
+        target.flTag = flTag;
     }
 
     @Override
